The text header item does not respect its defaults. When it is inflated from XML with only some of its title, subtitle and gravity attributes set, the unset ones still overwrite the layout: the text is blanked and the alignment is forced to START. A default style passed as `defStyleAttr` has no effect on these three attributes either.

An unset attribute should leave the layout's own text or alignment in place, and values from the default style should apply, even when the item is built without an `AttributeSet`. Explicit XML values and the setters must keep working as they do now.

The init block inflates the layout, finds the two text views and then, if `attrs` is not null, reads three values from a `TypedArray`. It passes each of them to `setTitle`, `setSubtitle` or `setAlignment` without asking whether the attribute was set at all. The existing comments already show the inconsistency. With no attributes, the texts and alignment stay as the layout defines them, yet with attributes, a missing gravity reads as 0 and gives START.

The cause for the texts is that `getText` returns null for an attribute with no value, and `setTitle` and `setSubtitle` assign whatever they receive to the `text` property. A `TextView` treats null as empty text, so an absent attribute erases what the layout put there. For the gravity, the default argument of 0 makes "not set" indistinguishable from an explicit 0, so START is applied in both cases.

The second gap is in the call to `obtainStyledAttributes`, which passes 0 for both default style arguments. The constructor accepts a `defStyleAttr`, but that call ignores it, so a theme style that supplies a title or gravity for this item is never consulted. The surrounding `attrs != null` check makes this worse, because an item built in code with a null `attrs` and a real `defStyleAttr` skips the read entirely. Both gaps concern where the header's initial values come from, so it makes sense to settle them together.

Take an item whose XML sets only `plaid_title` to "Accounts", with a layout that gives the subtitle some text of its own. Today the title becomes "Accounts", `getText` returns null for the subtitle and the layout's text disappears, and `getInt` returns 0, so both views are set to START. With the new code the title still becomes "Accounts", but `hasValue` is false for the other two attributes, so the subtitle and the alignment remain as inflated.

For the second gap, take an item built with a null `attrs` and a `defStyleAttr` whose style sets the gravity to 1. Today the condition is false and nothing is read. With the new condition, `attrs != null || defStyleAttr != 0`, the style is resolved, `getInt` returns 1, and `Alignment.fromValue` turns that into an alignment that is applied to both views. If an XML value is present as well, it wins over the default style, because that is the order in which `obtainStyledAttributes` resolves values.

I use `hasValue` for all three attributes. For the texts, a null check on the result of `getText` would nearly do, but the gravity has no such signal. A sentinel default such as -1 could collide with a value that someone actually writes, and it would leave two different ways of asking the same question. I also do not want to make the setters ignore null, since a caller can pass null today to clear a text and that has to keep working. The distinction between unset and cleared belongs at the point where the attributes are read, and I state it in the comments on the two setters.

I keep a condition around the read instead of always performing it. With a null `attrs` and a `defStyleAttr` of 0, `obtainStyledAttributes` could still pick up values placed directly in the theme, and that would alter items created in code that currently keep the layout's values. The new condition leaves exactly that case alone. The reads themselves move into a small private function that takes the `TypedArray`, which keeps the init block short. It runs after both views are assigned, and `recycle` still follows every read.

Some edge cases follow from how `hasValue` works. An explicit empty string counts as a value, so `plaid_subtitle=""` still blanks the subtitle, which gives a layout author a clear way to ask for that. An attribute set to `@null` counts as unset, so it now keeps the layout's text where it used to clear it. An explicit gravity of 0 is a value and still gives START. The 0 that `getInt` takes as its default is therefore only a formality when the gravity is set to an integer.

The visible effect depends on the inflated layout, which still has to be checked. If its text views carry no text and are start aligned, screens that omit attributes look the same as before. If the layout centres its text, an item without a gravity attribute becomes centred where it is now forced to START, and that is the intended outcome. The comment at the top of the file and the class documentation also need to say that only set attributes are applied and that the default style counts.

A test should inflate the item with only a title and check that the subtitle text and both `textAlignment` values equal those of the plain inflated layout. A second should build it with a null `attrs` and a default style that sets the gravity to 1, and expect the centre alignment on both views. Two more should pin down that an XML title beats the style's title, and that `setTitle(null)` still empties the title.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical header from an inflated title and subtitle TextView pair. When XML attributes
- * are given, they fill both texts and the alignment. Setters can replace either text or the
+ * Builds a vertical header from an inflated title and subtitle TextView pair. Attributes set in XML
+ * or in the default style fill the texts and the alignment. An attribute that is set in neither
+ * keeps what the inflated layout defines. Setters can replace either text or the
  * alignment later. The integer gravity attribute becomes an Alignment, whose View text alignment
  * constant is applied to both views.
  */
 package com.pelleza.internal.core.plaidstyleutils
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +17,9 @@
 
 /**
  * A Plaid styled title and subtitle header item.
+ *
+ * The title, subtitle and gravity attributes are read from the XML attributes first and then from
+ * the style that defStyleAttr points to. Those without a value leave the layout's defaults alone.
  */
 internal class PlaidTextHeaderItem @JvmOverloads constructor(
     context: Context,
@@ -33,15 +38,17 @@
         titleView = findViewById(R.id.plaid_title)!!
         subtitleView = findViewById(R.id.plaid_subtitle)!!
 
-        // When built in code without attributes, the texts and alignment stay as the layout
-        // defines them.
-        if (attrs != null) {
-            val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PlaidTextHeaderItem, 0, 0)
+        // When built in code without attributes or a default style, the texts and alignment stay
+        // as the layout defines them.
+        if (attrs != null || defStyleAttr != 0) {
+            val styledAttributes = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.PlaidTextHeaderItem,
+                defStyleAttr,
+                0
+            )
 
-            setTitle(styledAttributes.getText(R.styleable.PlaidTextHeaderItem_plaid_title))
-            setSubtitle(styledAttributes.getText(R.styleable.PlaidTextHeaderItem_plaid_subtitle))
-            // A missing gravity attribute reads as 0, which gives START.
-            setAlignment(Alignment.fromValue(styledAttributes.getInt(R.styleable.PlaidTextHeaderItem_plaid_header_gravity, 0)))
+            applyStyledAttributes(styledAttributes)
 
             // Recycle only after every read, since the TypedArray is released.
             styledAttributes.recycle()
@@ -59,17 +66,37 @@
     }
 
     /**
-     * Sets the subtitle text.
+     * Sets the subtitle text. Null clears it, unlike an unset attribute, which keeps the layout's
+     * text.
      */
     fun setSubtitle(subtitle: CharSequence?) {
         this.subtitleView.text = subtitle
     }
 
     /**
-     * Sets the title text.
+     * Sets the title text. Null clears it, unlike an unset attribute, which keeps the layout's
+     * text.
      */
     fun setTitle(title: CharSequence?) {
         this.titleView.text = title
+    }
+
+    /**
+     * Applies only the attributes that have a value in [styledAttributes], so that an unset one
+     * does not overwrite the text or alignment of the inflated layout.
+     */
+    private fun applyStyledAttributes(styledAttributes: TypedArray) {
+        if (styledAttributes.hasValue(R.styleable.PlaidTextHeaderItem_plaid_title)) {
+            setTitle(styledAttributes.getText(R.styleable.PlaidTextHeaderItem_plaid_title))
+        }
+        if (styledAttributes.hasValue(R.styleable.PlaidTextHeaderItem_plaid_subtitle)) {
+            setSubtitle(styledAttributes.getText(R.styleable.PlaidTextHeaderItem_plaid_subtitle))
+        }
+        // Without this check a missing gravity would read as 0 and force START.
+        if (styledAttributes.hasValue(R.styleable.PlaidTextHeaderItem_plaid_header_gravity)) {
+            val gravity = styledAttributes.getInt(R.styleable.PlaidTextHeaderItem_plaid_header_gravity, 0)
+            setAlignment(Alignment.fromValue(gravity))
+        }
     }
 
     enum class Alignment(val textAlignment: Int) {
